The archived-order dialog is read-only and has no way to get its details out. To pass an old order on, or to reuse its addresses, a user has to retype everything. The dialog should offer one action that copies the whole order to the clipboard as plain text. The copied text should hold the same pickup address, date, time, destinations, price and note that the dialog shows.

Today `onCreateDialog` builds an AlertDialog with only a title and the inflated details view. It has no buttons at all. `initView` writes the pickup address, the date and time from `mOrder.date`, and the price formatted with `%1$.2f` into plain TextViews. It also writes the comment and one row per destination, or a single default-address row when `destinations` is empty. None of these views is selectable, so nothing in the dialog can be copied. Archived orders are mostly worth opening to reuse their details, so that is a real gap.

I want a neutral "Copy" button on the dialog. It builds a plain-text summary of the order and puts it on the system clipboard. The label can come from the platform's `android.R.string.copy`, so no new string resource is needed. `R.string.order`, already used for the title, serves as the clip label. I considered making each TextView selectable or adding long-press handlers on the destination rows. That would mean touching every view `initView` creates, and the user would still copy the fields one by one. A single button matches what the dialog is for. AlertDialog buttons dismiss the dialog after their listener runs, and closing after copying is fine here.

The summary is built from `mOrder`, not read back from the TextViews. It uses the same formatting calls that `initView` uses. The address goes on its own line, then the date and time joined by a space, then each destination on its own line, then the price. When `destinations` is empty, the text uses the `R.string.default_address` line, so the copy matches what the dialog shows. The note is appended only when it is non-empty, checked with `TextUtils.isEmpty`, so an order without a comment does not end in a blank line.

Examples. Take an order with address "A", destinations "B" and "C", price 12.5 and an empty comment. Copying gives "A", then the date and time, then "B", "C" and "12.50" on separate lines. With no destinations, the third line becomes the default-address text. With the comment "ring twice", that comment follows the price on a final line. Today the same dialog offers no way to produce any of this. The text follows the default locale, just like the price shown, so in a comma locale the clipboard also gets "12,50".

The edge cases are the empty destination list and the empty or null comment, and both are handled above. `android.content.ClipboardManager` and `ClipData` need API 11. The project uses the v7 AlertDialog, so its minimum SDK is probably above that, but this still has to be checked. The new imports are ClipData, ClipboardManager, Context, DialogInterface and TextUtils. Callers such as the archive list still only call `show(order, activity)`, and that call is unchanged. A test should pin down the exact text for an order with several destinations, for one with none, and for one with and without a comment.

@@ -6,10 +6,15 @@
 package com.cynorio.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +63,41 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.order))
-			.setView(getContentView()).create();
+			.setView(getContentView())
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOrderToClipboard();
+				}
+			})
+			.create();
+	}
+
+	/**
+	 * Copies the order as plain text, one field per line, formatted the same way as the dialog.
+	 */
+	private void copyOrderToClipboard() {
+		StringBuilder text = new StringBuilder();
+		text.append(mOrder.address).append('\n');
+		text.append(TimeUtils.getDateFormat().format(mOrder.date)).append(' ')
+			.append(TimeUtils.getTimeFormat().format(mOrder.date)).append('\n');
+
+		if (mOrder.destinations.isEmpty()) {
+			text.append(getString(R.string.default_address)).append('\n');
+		}
+
+		for (String destination : mOrder.destinations) {
+			text.append(destination).append('\n');
+		}
+
+		text.append(String.format("%1$.2f", mOrder.price));
+
+		if (!TextUtils.isEmpty(mOrder.comment)) {
+			text.append('\n').append(mOrder.comment);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order), text));
 	}
 
 	private View getContentView() {
